Our client tests sign in and then send a single request through each kind of service. Normal use reuses one sign-in and one service for many calls, and nothing guards that cheap path. Cover repeated calls, so that needing a fresh sign-in or service per request gets noticed.

The path the app presumably takes most often is a signed-in request through a service it already holds. createSendsTheTokenThatCreateNoTokenLeavesOut comes close, but it builds each service inline, calls getBaseBean once on it and throws it away. The first answer is therefore the only one ever examined. This is a test class, so there is no hot path here to speed up. What it can do for performance is pin the behaviour that makes the cheap path possible: one sign-in and one service of each kind, used again and again.

Suppose the token were attached only to the first request of a service, or were accepted only once. The present test would still pass: its single call with the token gives something other than 401, and its single call without it gives 401. Callers would then have to sign in or rebuild the service for each request, which costs extra round trips or setup. With three rounds on the same two services, that fault gives 401 on the signed-in side in round 2, and the assertion fails with the message "round 2". In a healthy client every round gives a result other than 401 with the token and 401 without it.

I alternate the two services within each round instead of running two separate loops. That way the test also notices a call without the token disturbing the signed-in service, or the stored token leaking into the other one. I prefer counting outcomes to measuring time, because a timing limit against a local server would be flaky and would not say what went wrong. Three rounds are enough to tell a first call from later ones while adding only a few local requests.

Both tests need the same JSON body, so I move it into a constant with its text unchanged. The existing test keeps its one-call comparison and its assertions. I expect the server to keep a token valid until the next sign-in; that is probably so, but running the new test has to confirm it.

@@ -43,6 +43,9 @@
 /** The network layer against the server replacement: sign-in, BaseObserver's branches, the token. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiHelperImpTest {
+
+    /** A request that needs a sign-in: without the token the server answers it with 401. */
+    private static final String SIGNED_IN_REQUEST = "{\"cmd\":\"getHoSerach\",\"userId\":\"1000000001\"}";
 
     private MerServer server;
 
@@ -162,14 +165,26 @@
     }
 
     @Test
+    public void oneSignInServesRepeatedCallsOnReusedServices() {
+        SPStaticUtils.put(Constants.token, login("123456").value.getToken());
+        ApiService withToken = RetrofitManager.getInstance().create(ApiService.class);
+        ApiService withoutToken = RetrofitManager.getInstance().createNoToken(ApiService.class);
+
+        // The calls alternate, so neither service may change what the other one sends later.
+        for (int round = 1; round <= 3; round++) {
+            assertNotEquals("round " + round, 401, withToken.getBaseBean(SIGNED_IN_REQUEST).blockingFirst().getResult());
+            assertEquals("round " + round, 401, withoutToken.getBaseBean(SIGNED_IN_REQUEST).blockingFirst().getResult());
+        }
+    }
+
+    @Test
     public void createSendsTheTokenThatCreateNoTokenLeavesOut() {
         SPStaticUtils.put(Constants.token, login("123456").value.getToken());
-        String json = "{\"cmd\":\"getHoSerach\",\"userId\":\"1000000001\"}";
 
         // blockingFirst waits for the single response, so both results are in hand before the
         // asserts.
-        BaseBean withToken = RetrofitManager.getInstance().create(ApiService.class).getBaseBean(json).blockingFirst();
-        BaseBean withoutToken = RetrofitManager.getInstance().createNoToken(ApiService.class).getBaseBean(json).blockingFirst();
+        BaseBean withToken = RetrofitManager.getInstance().create(ApiService.class).getBaseBean(SIGNED_IN_REQUEST).blockingFirst();
+        BaseBean withoutToken = RetrofitManager.getInstance().createNoToken(ApiService.class).getBaseBean(SIGNED_IN_REQUEST).blockingFirst();
 
         // The same request body differs only in whether the stored token goes along; without it
         // the server answers 401 and its note asks the user to sign in.
